The search results list shows stations in whatever order the search returned them. A favourite, or a station whose name begins with the searched text, can sit far below loosely related ones. Please put favourites at the top, then stations whose name begins with the searched text, then those where a later word of the name begins with it, then everything else, ignoring letter case. Equal matches keep the order they have now. The play queue must follow the new order, and a tap must start the row that was tapped, even when the same station is listed twice.

ResultContent.render takes the tracks from the state, drops the stations that have no sources, and draws one row for each of the rest. Nothing between that filter and the loop looks at the order, so the list is exactly the order the state holds. The state carries a set of favourite ids, but render only uses them for the icon at the end of a row. The list already knows which stations the user cares about, yet it leaves them wherever they happen to fall.

The other signal that goes unused is the searched text. A search can probably match on more than the name, so a station whose name begins with the text may come after one that matched for some other reason. I want four ranks: favourites, names that begin with the text, names with a later word that begins with it, and the rest. Within a rank I have no better information than the order the search gave, so that order has to survive.

The place for this is between the filter and the rows. The click handler builds its queue from the same stations list the rows are drawn from, and the header comment promises that a row's index is also its position in the queue. If I arrange the list once and let both read the result, that promise holds without further work. Sorting only the rows would break it at once. Sorting inside the view model is the other option, but other code may read the state, and this order belongs to how the list is presented, so I keep it here.

Take the search text "jazz" and four playable results in the order Smooth Jazz, Popjazz, Jazz Hour, Night Waves, with Night Waves a favourite. Today the rows appear in just that order, and a tap on Jazz Hour plays index 2. With the ranking the rows become Night Waves, Jazz Hour, Smooth Jazz, Popjazz, and the same tap plays index 1 of a queue in the new order. Popjazz lands in the last rank because its match sits inside a word: the character before it is a letter.

The tap needs attention as well. The handler finds its position with stations.indexOf(station), which returns the first equal entry. If a search lists the same station twice, say B, C, B with the two B entries equal, a tap on the third row starts index 0, and C is what follows. Since the order of the queue is exactly what I am reworking, I take the row number from the loop with withIndex and hand that to play. The third row then starts index 2. For lists without equal entries the number is the same as indexOf would give.

The query I rank by is the one in the state, not the live text of the field. The header comment says the typed text can differ from the state's query until a search runs, and ranking by the live text would reshuffle old results on every keystroke. Using the state's query keeps the rows still until the state itself changes. I trim it first, so a trailing space does not spoil a match at the end of a name. A blank query gives no name an advantage, so only favourites move and the rest stay as they came.

For the word match, looking for a space plus the text would miss names with a hyphen or a bracket before the word. I search for the text without regard to case and accept a hit if it stands at the start or if the character before it is not a letter or digit. If the hit is inside a word, the search goes on from the next character, because a name can contain the text inside one word and again at the start of another. When no hit is left, indexOf gives -1, the loop ends and the answer is no.

An enum whose entries are declared best first expresses the ranks, and sortedBy compares them in that order. Kotlin's sortedBy is stable, which is what keeps equal ranks in their incoming order. It may work out a rank more than once per station, but that is a short string comparison, and I do not expect result lists long enough for it to matter.

One detail shifts in render. The cast to SearchUiState happens today only when a row is drawn; I need the query and the favourite ids before the rows, so it now happens on every call, even with no results. ScreenContentLambda calls render with a value cast to ResultState, and that value is probably always the search screen's own state, but this is worth checking. The favourite test becomes one small lambda shared by the ranking and the icon, so a marked row and a row ranked as favourite cannot disagree. Marking a station as a favourite while the results are open will therefore move it up, which is what the ranking asks for.

Tests belong on the ordering itself, since it needs only a list, a text and a predicate. They should pin the four-station example above, the stable order among equal ranks, a blank query that moves only favourites, text in a different case, and a name where the text first occurs inside a word and later starts one. A test of the tap should check that the queue follows the rows and that the second of two equal stations starts at its own position.

@@ -3,8 +3,9 @@
  * and results, and the query text and chosen filter feed back into search. Typing goes through the
  * bound setQuery reference. A launched effect keyed on the typed query runs search when that text
  * differs from the state's query, and a chip tap launches search with the current query and the
- * chip's key. ResultContent renders the results. Stations without sources are dropped before both
- * the rows and the play queue are built, so a row's index is also its position in the queue.
+ * chip's key. ResultContent renders the results. Stations without sources are dropped and the rest
+ * put in ResultOrder's order before both the rows and the play queue are built, so a row's index
+ * is also its position in the queue.
  */
 package unnamed
 
@@ -56,18 +57,24 @@
 
 /**
  * The results list: each station's name, its subtitle (SwitchLambda 7) and a mark on a favourite
- * (one of the favourite ids the view model keeps in the state). A tap plays the station with the playable results as the
+ * (one of the favourite ids the view model keeps in the state). Favourites head the list, then the closest name matches,
+ * then the rest (ResultOrder). A tap plays the station with the playable results, in the order shown, as the
  * queue; their items carry the stations on their chosen streams, as the service plays catalogue stations it has not listed.
  */
 object ResultContent {
     @JvmStatic fun render(state: ResultState, model: SearchViewModel, composer: Composer, changed: Int) {
         val activity = composer.consume(AndroidLocals.localContext) as MainActivity
         // Only stations with at least one source are shown or queued. For example, results [A
-        // without sources, B, C] become [B, C], and tapping C plays index 1 of a two-item queue.
-        val stations = state.tracks.filter { (it as Station).sources.isNotEmpty() }
+        // without sources, B, C] become [B, C].
+        val playable = state.tracks.map { it as Station }.filter { it.sources.isNotEmpty() }
+        val current = state as SearchUiState
+        val favourite = { station: Station -> station.id in current.favoriteIds }
+        // Ordered by the state's query, not the typed text, so the rows stay put while the user
+        // types ahead of the search. For example, with C a favourite, [B, C] is shown as [C, B],
+        // and tapping B plays index 1 of a two-item queue.
+        val stations = ResultOrder.arrange(playable, current.query, favourite)
         Material.node(composer, null, MeasurePolicy(MeasurePolicy.LAZY_LIST)) {
-            for (station in stations) {
-                station as Station
+            for ((row, station) in stations.withIndex()) {
                 Material.node(composer, ComposeContentView.Click {
                     // Bindings, the JSON provider and the library lookup are fetched inside the
                     // click, so the queue is built only when a row is tapped.
@@ -75,20 +82,54 @@
                     val json = bindings.jsonProvider.get()
                     // Every shown station becomes a media item from its logo, the JSON provider
                     // and its library match, in the same order as the rows.
-                    val queue = stations.map { (it as Station).createMediaItem(it.logo, json, bindings.libraryRepositoryProvider.get().findStation(it))!! }
-                    activity.playerConnection.execute { it.play(queue, stations.indexOf(station)) }
+                    val queue = stations.map { it.createMediaItem(it.logo, json, bindings.libraryRepositoryProvider.get().findStation(it))!! }
+                    // The row itself is the position, so a station listed twice plays from the
+                    // entry that was tapped.
+                    activity.playerConnection.execute { it.play(queue, row) }
                 }, MeasurePolicy(MeasurePolicy.COLUMN)) {
                     Material.text(composer, station.name, null)
                     SwitchLambda(SubtitleRow(station.subtitle.ifEmpty { null }), 7).invoke(null, composer, 0)
                     // The favourite icon appears only when the station's id is among the state's
                     // favoriteIds.
-                    if (station.id in (state as SearchUiState).favoriteIds) Material.icon(composer, Material.string(R.string.player_favorite, composer), null)
+                    if (favourite(station)) Material.icon(composer, Material.string(R.string.player_favorite, composer), null)
                 }
             }
         }
     }
 }
 
+/**
+ * The order of the results list. Favourites come first, then stations whose name begins with the
+ * searched text, then those with a later word beginning with it, then the rest. Stations of the
+ * same rank keep the order the search gave them.
+ */
+internal object ResultOrder {
+    /** The ranks, best first: the sort goes by the order they are declared in. */
+    private enum class Rank { FAVOURITE, NAME_START, WORD_START, OTHER }
+
+    fun arrange(stations: List<Station>, query: String, favourite: (Station) -> Boolean): List<Station> {
+        val text = query.trim()
+        // sortedBy is stable, so equal ranks stay in the order they came in.
+        return stations.sortedBy { rank(it.name, text, favourite(it)) }
+    }
+
+    private fun rank(name: String, text: String, favourite: Boolean): Rank = when {
+        favourite -> Rank.FAVOURITE
+        // Without a searched text no name matches better than another.
+        text.isEmpty() -> Rank.OTHER
+        name.startsWith(text, ignoreCase = true) -> Rank.NAME_START
+        startsWord(name, text) -> Rank.WORD_START
+        else -> Rank.OTHER
+    }
+
+    /** Whether a word of the name begins with the text; a match inside a word does not count. */
+    private fun startsWord(name: String, text: String): Boolean {
+        var at = name.indexOf(text, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(text, at + 1, ignoreCase = true)
+        return at >= 0
+    }
+}
+
 /** The retry button's reference: SearchViewModel::retry is its refresh. */
 class RetryFunctionRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, tag: Byte) :
     FunctionRef(arity, receiver, owner, "refresh", "refresh()V", flags, tag)
